When a case edit is accepted but one attachment step then throws, the flow breaks off. The remaining uploads and removals are never attempted, and the screen gets neither READY nor ERROR after LOADING, although the case itself is already saved. One failing attachment step should not stop the others. If any of them throw, the flow should end in ERROR, carrying the saved case together with a readable message saying that the case was saved and which kinds of attachment change failed. Cancellation must still stop everything, and clean or rejected edits must end as they do now.

The flow has two halves with very different consequences. The edit goes to the server first, and once that succeeds the case is changed for good. After that come four queues: photo uploads, photo removals, document uploads and document removals. Each item is handled by a bare collect() inside a forEach with nothing around it, so the first exception leaves the loop, skips every later queue and also skips the block at the bottom that emits the final state. The header comment promises that the flow ends with READY or ERROR, and in this case it ends with neither.

Take an accepted edit with two new photos and one removed document, where the first upload throws an IOException. Under the present lines the second photo is never sent, the document is never removed, and the collector gets LOADING followed by the exception. Under the new lines the first photo is recorded as failed, the second is uploaded and its local file deleted, and the document is removed. The flow then emits ERROR with the saved case and the text "Case saved, but 1 attachment change(s) failed: photo upload". A second example is an edit rejected with code 422: it gives ERROR with a null body and "422" both before and after, because the attachment block is not entered.

The steps do not depend on one another, which is why I guard each item and not the whole attachment block. One try around all four queues would restore the final state, but a single bad photo would still cancel every removal the user asked for. A catch operator on the finished flow has the same limit, and at that point the response body is out of reach as well. So I want a small file-private helper that runs one step, and a list that gathers the names of the steps that failed. The queues keep their order, and the yield() before each item stays outside the guard.

Cancellation needs care. The yield() calls and the comment above the last one show that stopping midway is intended, and a broad catch around collect() would swallow the CancellationException and log the cancelled step as a failed one, leaving it to the next yield() to stop the flow. The helper therefore rethrows that type before it catches Exception. One consequence is that a timeout raised through the coroutine library inside an upload is also a CancellationException and still ends the flow. I accept that, since telling the two apart would need assumptions about how the repository sets its timeouts.

The final state for a partial failure is a real choice. READY with a message in the third slot would be easy to overlook, because a consumer that only looks at the state would report full success. ERROR is the honest signal, but a null body would suggest that nothing was saved. I therefore emit ERROR with result.body filled in, so a consumer can tell a rejected edit from a saved one with missing attachments. The third value is then a sentence and not a response code. Any consumer that parses it as a number has to be checked, though until now this situation only reached it as an exception.

The id lookup, result.body?.id!!, moves inside the guarded step. If the server accepts the edit but returns no body, the first attachment item currently throws a NullPointerException out of the flow. With the lookup guarded, every item is counted as failed and the flow ends in ERROR with a null body. The same goes for the thumbnail name: a stored URI without path segments makes last() throw, and that now costs one removal and not the rest of the sync. An accepted edit without attachments never reaches the lookup and still ends in READY.

Local files keep their present rule. file.delete() comes after collect() within the same step, so a photo or document whose upload throws stays on the device. What I do not change is that collect() ignores the values the upload flows emit. If the repository reports some failures as an emitted value and does not throw, those still pass as success here. That has to be checked against the repository and would be separate work.

Some exceptions still leave the flow on purpose. A failure in the edit request itself, or in building the lists of files and removed items, is not a single attachment step, and I leave it alone. When the connection is gone altogether, every remaining item is now tried and fails in turn, which can take longer than stopping at the first. Giving up early would mean guessing which exceptions are permanent, so I prefer the simple rule.

Tests should pin the mixed case first: one upload throws, the later items in all four queues are still attempted, the failed file remains, and the last state is ERROR with the body present. Two failed photo uploads should give a count of 2 with "photo upload" named once, since the names are made distinct. Cancelling during an upload should start no further step and emit no final state. An edit where everything succeeds should still give READY with the body and a null third value, and a rejected edit should still carry only its code.

@@ -2,7 +2,10 @@
  * Edits a case on the server and then syncs its attachments, reported as a cold Flow of load
  * states. It emits LOADING and sends the edit. Only if the edit succeeds does it upload new
  * photos, delete removed photos, upload new documents and delete removed documents, in that order.
- * It ends with READY holding the response body, or ERROR holding the response code.
+ * An attachment step that throws is logged and the remaining steps still run. The flow ends with
+ * READY holding the response body, with ERROR holding the response code if the edit was rejected,
+ * or with ERROR holding the response body and a message if the case was saved but some attachment
+ * steps failed.
  */
 package app.repository
 
@@ -13,6 +16,7 @@
 import app.state.LoadState
 import com.jaldevik.jcblivelink.data.api.dto.CaseDto
 import com.jaldevik.jcblivelink.data.api.dto.EditCaseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -28,26 +32,33 @@
     val editCaseDto = EditCaseDto.fromFormModel(caseAttachmentData)
     val result = api.fetchResult(api.config.editCase(caseId, editCaseDto))
 
+    // Names of the attachment steps that threw, one entry per failed item.
+    val failedSteps = mutableListOf<String>()
+
     if (result.success) {
         // --- PHOTO QUEUE ---
         val urisToAdd = caseAttachmentData.getPhotoFiles()
         urisToAdd.forEach { file ->
             yield()
-            val id = result.body?.id!!
             // collect() suspends until the upload flow completes, so uploads run one at a time and
             // the local file is deleted only afterwards.
-            caseImagesRepository.uploadImage(id, file).collect()
-            file.delete()
+            failedSteps.attemptStep("photo upload") {
+                val id = result.body?.id!!
+                caseImagesRepository.uploadImage(id, file).collect()
+                file.delete()
+            }
         }
         // --- REMOVE QUEUE ---
         val urisToRemove = caseAttachmentData.photosField.removedItems()
         urisToRemove.forEach { imageId ->
             yield()
-            val id = result.body?.id!!
             // The server-side name is taken as the last path segment of the stored URI, e.g. a URI
             // ending in /thumbs/abc.jpg gives abc.jpg.
-            val thumbnailName: String = Uri.parse(imageId.uri).getPathSegments().last()
-            caseImagesRepository.deleteImage(id, thumbnailName).collect()
+            failedSteps.attemptStep("photo removal") {
+                val id = result.body?.id!!
+                val thumbnailName: String = Uri.parse(imageId.uri).getPathSegments().last()
+                caseImagesRepository.deleteImage(id, thumbnailName).collect()
+            }
         }
 
 
@@ -55,18 +66,22 @@
         val pdfsToAdd = caseAttachmentData.getDocumentFiles()
         pdfsToAdd.forEach { file ->
             yield()
-            val id = result.body?.id!!
-            caseImagesRepository.uploadPdf(id, file).collect()
-            file.delete()
+            failedSteps.attemptStep("document upload") {
+                val id = result.body?.id!!
+                caseImagesRepository.uploadPdf(id, file).collect()
+                file.delete()
+            }
         }
         // --- REMOVE QUEUE ---
         val pdfsToRemove = caseAttachmentData.documentsField.removedItems()
         pdfsToRemove.forEach { pdfId ->
             yield()
-            val id = result.body?.id!!
             // Documents are removed through deleteImage, keyed by the item's name rather than a
             // URI segment.
-            caseImagesRepository.deleteImage(id, pdfId.name).collect()
+            failedSteps.attemptStep("document removal") {
+                val id = result.body?.id!!
+                caseImagesRepository.deleteImage(id, pdfId.name).collect()
+            }
         }
 
     }
@@ -75,11 +90,28 @@
     // Yields once more so cancellation can take effect before the final state is emitted.
     yield()
 
-    if (result.success) {
+    if (result.success && failedSteps.isEmpty()) {
         emit(LoadResult(LoadState.READY, result.body, null))
+    } else if (result.success) {
+        val errorMsg = "Case saved, but ${failedSteps.size} attachment change(s) failed: " +
+            failedSteps.distinct().joinToString()
+        emit(LoadResult(LoadState.ERROR, result.body, errorMsg))
     } else {
         val errorMsg = "Error editing case. API response code: ${result.code}"
         ErrorLogger.log("ModifyCaseRepository", errorMsg)
         emit(LoadResult(LoadState.ERROR, null, result.code.toString()))
     }
 }
+
+// Runs one attachment step. If it throws, the failure is logged and the step's name is added to
+// this list. Cancellation is rethrown so that it still stops the whole flow.
+private suspend fun MutableList<String>.attemptStep(step: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.log("ModifyCaseRepository", "Attachment step failed: $step. $e")
+        add(step)
+    }
+}
